The COVID banner handling in AppTimetableDataSource.load is harder to follow than its behaviour warrants. Each banner toggle value is written out twice, the empty-view entry is guarded by a job check that can never fail at that point, and the rule that the banner comes first, followed by the empty view, is spelled out separately for a successful load and a failed one. Simplify this so that each rule is stated once and no condition is there without effect. The entries shown, their order, and the handling of failures must stay exactly as they are.

The load method first decides whether there is a banner. It builds one only when job is LOAD_INIT and the COVID toggle is COVID_TOGGLE_VALUE_GREEN or COVID_TOGGLE_VALUE_YELLOW. In every other case banner is null and the method returns super.load directly. Everything after that early return therefore runs with a non-null banner, which also means that job is LOAD_INIT.

The code after the early return does not make use of that fact. It computes emptyEntity under a condition that accepts LOAD_INIT or LOAD_INIT_CACHE and otherwise yields null. The LOAD_INIT_CACHE half can never matter, because that job has no banner and has already returned. The null branch cannot be reached either. Even so, emptyEntity is typed as nullable, so the success path has to test emptyEntity != null and the catch block has to use emptyEntity?.let. A reader would reasonably conclude that a banner can appear without an empty view on an empty page, and that is false.

The second awkward point is that the layout of the list is written twice. The success path appends the empty view to an empty list and then inserts the banner at index 0. The catch block appends the banner and then the empty view. Both give banner first and empty view second, but they get there by different steps, and only the success path has a comment saying that AppTimetableFragment depends on the first position. Someone who changes the order in one path could easily miss the other.

The third point is the when expression. Its two branches differ only in the literal, and each literal appears once as the match and once as the argument to CovidBannerEntry. A typo in the argument copy would compile and would pass the wrong value to the banner entry. Since the rule is simply that a matching value is handed on unchanged, I want to express it as a lookup in a list of accepted values.

For the lookup I put the two strings in BANNER_TOGGLE_VALUES in a private companion object, and use find followed by let to build the entity. I considered keeping the when with both literals on one branch and passing the toggle value itself to CovidBannerEntry. That relies on the compiler treating the result of getToggleValue as exactly the type that the entry wants, and I would have to check that declaration first. With find, the value passed on is the String from my own list, just as a literal is passed today. I also leave the getToggleValue call inside load, so it does not matter whether that function suspends.

For the layout I add a private extension on ArrayList<BaseEntity>, addCovidBanner, which appends the empty view if the list is empty and then inserts the banner at index 0. The success path calls it on the inherited list, and the catch block calls it on a fresh one. The fresh list is always empty, so it always receives both entries, as it does now. The comment about AppTimetableFragment moves to this function, because this is now the only place that decides the position. The empty view gets its own small function with a non-null return type, and the dead condition goes away with the variable.

An alternative is to have the catch block produce an empty result and let one common tail decorate whatever came back. I decide against it, because the success path must return the inherited PaginationResult object itself, with its list modified in place, while the failure path returns a new one. Merging the two would blur that distinction. For the same reason the success path still returns timetable untouched when the cast to ArrayList gives null. That check now sits on the line with the cast, directly under the comment that describes it.

Take a LOAD_INIT with the toggle at COVID_TOGGLE_VALUE_GREEN and an inherited result whose ArrayList is empty. At present the empty view is appended, the banner is inserted at 0, and the list is banner, empty view. With the new code find returns COVID_TOGGLE_VALUE_GREEN, addCovidBanner sees an empty list, and the result is again banner, empty view. If the list holds two entries a and b instead, both versions give banner, a, b. If super.load throws, both versions return a new PaginationResult containing banner, empty view.

One internal difference is worth knowing. Today the empty view, including its string lookup, is built before super.load on every banner load, even when the timetable has entries. Afterwards it is built only when a list is actually empty. The returned lists are the same, and a full timetable no longer pays for an entry that it discards.

What callers use stays as it is. The constructor keeps its three parameters in the same order, which the generated factory relies on when it passes useCase, prefs and togglesUseCase. The catch block still catches Throwable, and a load without a banner still lets its failures through. Narrowing that catch would change behaviour, so it does not belong in this simplification.

Tests should pin down the lists for green and for yellow, checking that the banner entry carries the matching value. They should cover an empty list, a filled list and a throwing load, each with the banner at index 0. They should also check that another toggle value, and LOAD_INIT_CACHE with a green toggle, return the inherited result with nothing added. A result with a null list should come back as the same object.

@@ -32,22 +32,23 @@
     private val togglesUseCase: TogglesUseCase
 ) : TimetableDataSource(useCase, prefs) {
 
+    private companion object {
+        // Toggle values that show the banner; the matching one is passed on to the banner entry.
+        val BANNER_TOGGLE_VALUES = listOf("COVID_TOGGLE_VALUE_GREEN", "COVID_TOGGLE_VALUE_YELLOW")
+    }
+
     override suspend fun load(
         job: JobType,
         lastJobResult: PaginationResult<BaseEntity>?
     ): PaginationResult<BaseEntity>? {
-        // A banner is built only for LOAD_INIT, and only for the two toggle values below; any
-        // other value means no banner.
+        // A banner is built only for LOAD_INIT, and only for the values in BANNER_TOGGLE_VALUES;
+        // any other value means no banner.
         val banner = if (job == JobType.LOAD_INIT) {
-            when (togglesUseCase.getToggleValue(Toggle.COVID)) {
-                "COVID_TOGGLE_VALUE_GREEN" -> {
-                    AnyEntity(CovidBannerEntry("COVID_TOGGLE_VALUE_GREEN"))
-                }
-                "COVID_TOGGLE_VALUE_YELLOW" -> {
-                    AnyEntity(CovidBannerEntry("COVID_TOGGLE_VALUE_YELLOW"))
-                }
-                else -> null
-            }
+            val toggleValue = togglesUseCase.getToggleValue(Toggle.COVID)
+
+            BANNER_TOGGLE_VALUES
+                .find { it == toggleValue }
+                ?.let { AnyEntity(CovidBannerEntry(it)) }
         } else {
             null
         }
@@ -57,46 +58,44 @@
             return super.load(job, lastJobResult)
         }
 
-        val emptyEntity = if (job == JobType.LOAD_INIT || job == JobType.LOAD_INIT_CACHE) {
-            AnyEntity(
-                EmptyViewEntry(
-                    string(R.string.no_timetable),
-                    null,
-                    R.drawable.personalisation,
-                    null,
-                    null
-                )
-            )
-        } else {
-            null
-        }
-
         try {
             val timetable = super.load(job, lastJobResult)
             // If the result or its list is null, or the list is not an ArrayList, the cast gives
             // null and the result is returned without the banner.
-            val timetableList = timetable?.list as? ArrayList<BaseEntity>
+            val timetableList = timetable?.list as? ArrayList<BaseEntity> ?: return timetable
 
-            if (timetableList?.isEmpty() == true && emptyEntity != null) {
-                // Added before the banner is inserted, so the final order is banner, then empty
-                // view.
-                timetableList.add(emptyEntity)
-            }
-
-            timetableList ?: return timetable
-
-            // Index 0 matters: AppTimetableFragment checks the first adapter item for the banner.
-            timetableList.add(0, banner)
+            timetableList.addCovidBanner(banner)
 
             return timetable
         } catch (throwable: Throwable) {
             // On failure the banner (and the empty view) is still shown
             val timetableList = arrayListOf<BaseEntity>().apply {
-                add(banner)
-                emptyEntity?.let { add(it) }
+                addCovidBanner(banner)
             }
 
             return PaginationResult(timetableList)
         }
     }
+
+    private fun ArrayList<BaseEntity>.addCovidBanner(banner: BaseEntity) {
+        if (isEmpty()) {
+            // Added before the banner is inserted, so the final order is banner, then empty view.
+            add(emptyTimetableEntity())
+        }
+
+        // Index 0 matters: AppTimetableFragment checks the first adapter item for the banner.
+        add(0, banner)
+    }
+
+    private fun emptyTimetableEntity(): BaseEntity {
+        return AnyEntity(
+            EmptyViewEntry(
+                string(R.string.no_timetable),
+                null,
+                R.drawable.personalisation,
+                null,
+                null
+            )
+        )
+    }
 }
